The update builder always writes every mapped non-key column into the set clause. Callers cannot keep a column in the mapping and still stop an update from overwriting it. Columns that must only be set on insert, such as a creation timestamp or creator, then get the record's current value on every update, or null. I want a way to name mapped columns that stay out of the set clause, in both the key-matching form and the Where form. Excluded key columns must still identify the row when no Where is given.

The builder works out its statement layout once and caches it in imResult. There are two forms. In createResult() each mapped column is sorted by whether it is a TableKeyColumn. Key columns always go into the key lists that build the where clause. They also go into the set list when _updateKeys is on. Every other column always goes into the set list. createResult(Where) makes the same set-list choice but ignores keys for matching. In both forms the only way to keep a non-key column out of the set clause is to drop it from the mapping.

Dropping it from the mapping is often not an option. The mapping is usually shared with insert and select, and the set clause is derived from it with no further control. So a column like CREATED is written on every update from whatever the record holds. In build(), values are gathered by walking imResult.columns, so every column in the set list gets a value read from the record.

I want an opt-out list of mapped column names that never reach the set list. Because build() and the SQL text both come from the same columns array, one filter point covers both. If a column is not in columnList, it produces no "NAME = :name" item and no entry in the values array. The columnTypes and properties arrays stay aligned with it. So nothing in build() itself has to change.

Today the set-list decision is written out twice as nested if/else blocks, once per form. Rather than add an exclusion check to both branches of both loops, I am pulling the decision into one private helper, isSetColumn(columnName, column). It returns false for excluded names, _updateKeys for key columns, and true otherwise. In createResult() the key-list bookkeeping stays under its own instanceof test and runs whether or not the column is excluded. That is what keeps an excluded key column usable for "where ID = :K_id". createResult(Where) just asks the helper. Its javadoc has to change too, because key columns now enter the set list only when key updating is on and they are not excluded.

I also considered a per-record filter, for example skipping properties the record has not changed. The cached layout rules that out. imResult is computed once and reused for every record until afterSetter() clears it, so the SQL text cannot vary per record. A fixed list of excluded columns fits that model exactly. It is configuration like where() or updateKeys(), so the new setter calls afterSetter() so a cached layout is never reused after the exclusions change.

The setter is a fluent method named exclude taking column names. Repeated calls add to the set, matching how mapping(...) accumulates. Names are compared exactly against the mapping's column keys, which is the same string passed to table.getColumn. I keep the comparison exact rather than case-folding, because the rest of the builder treats column names as exact keys. A name that is not in the mapping has no effect, since only mapping keys are ever tested.

IUpdateSQLBuilder is not mine to widen here, so the method lives on the class and returns UpdateSQLBuilder, which lets it chain. The persist builder creates an UpdateSQLBuilder directly, so it can reach the method. Existing chains that never call exclude get exactly today's result, because an empty set excludes nothing. The helper then reduces to the old branching, so the SQL and value arrays are unchanged for them.

Here is an example in the key form. The mapping is ID to id, where ID is a key column, plus NAME to name and CREATED to created, iterated in that order. Today createResult() yields "update T set NAME = :name, CREATED = :created where ID = :K_id". The values array has two entries and the key values array holds id. With exclude("CREATED") it yields "update T set NAME = :name where ID = :K_id". The values array then has one entry, the record's name, and the key values array still holds id.

The second example combines this with key updating and the same mapping. With updateKeys() and exclude("ID"), the helper returns false for ID, so ID stays out of the set list. It stays in the key lists, because that branch no longer depends on the helper. The statement becomes "update T set NAME = :name, CREATED = :created where ID = :K_id". The key value still comes from EntityUtils.getOldValue, since build() reads _updateKeys for that. In the Where form with the same exclusion, only the set list shrinks. The criteria SQL and the cached ParameterSource are built exactly as before.

Some edge cases stay as they are. If every non-key column is excluded and key updating is off, the set list is empty and the text becomes "update T set where ...". That is the same malformed statement the builder already produces today for a mapping of only key columns. I am not adding a new failure mode for it here. Excluding a column also does not remove it from the mapping, so other uses of the mapping are unaffected. The field is a HashSet, so I need the HashSet and Set imports next to the existing java.util ones. The class header comment also needs to list the new configuration so it still describes the builder's setters.

A test should pin down a few things. First, an excluded non-key column disappears from both the SQL text and the values array, while the remaining values keep mapping order. Second, an excluded key column still produces "where ID = :K_id" and a key value, both with and without updateKeys(). Third, calling exclude after a first build changes the next build's SQL, which proves the cache is cleared. Fourth, in the Where form the exclusion shrinks only the set list, and the key arrays stay empty.

@@ -1,6 +1,7 @@
 /*
  * Builds parameterised update statements for records of one table, configured through fluent
- * setters for the table, a column-to-property mapping, an optional Where and a key-update switch.
+ * setters for the table, a column-to-property mapping, an optional Where, a key-update switch
+ * and a list of mapped columns to leave out of the set clause.
  * The first build(Record) computes an IntermediateResult holding the SQL text, column, property
  * and type arrays. That result is cached and reused for every later record until afterSetter
  * clears it. Without a Where, mapped key columns form the where clause and their values are read
@@ -26,8 +27,10 @@
 import com.brivavia.dorado.jdbc.iapi.sql.Where;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的{@link IUpdateSQLBuilder}实现。
@@ -42,6 +45,11 @@
 	private boolean _updateKeys = false;
 	private Where where;
 	/**
+	 * Mapped columns that never appear in the set list. Key columns named here still take part in
+	 * matching when no Where is given.
+	 */
+	private Set<String> excludedColumns = new HashSet<String>();
+	/**
 	 * Cached statement layout. Null means the next build must recompute it.
 	 */
 	private IntermediateResult imResult;
@@ -88,6 +96,22 @@
 
 	public IUpdateSQLBuilder where(Where where) {
 		this.where = where;
+		afterSetter();
+		return this;
+	}
+
+	/**
+	 * Leaves the given mapped columns out of the set clause, so their stored values are never
+	 * overwritten, e.g. a creation timestamp. Repeated calls add to the excluded columns. Names
+	 * are matched exactly against the column names of the mapping. An excluded key column is
+	 * still used to match rows when no Where is given.
+	 */
+	public UpdateSQLBuilder exclude(String... columns) {
+		if (columns != null) {
+			for (String column : columns) {
+				excludedColumns.add(column);
+			}
+		}
 		afterSetter();
 		return this;
 	}
@@ -180,7 +204,7 @@
 
 	/**
 	 * Key columns are never used for matching here; they enter the set list only when key updating
-	 * is on.
+	 * is on and they are not excluded. Excluded columns never enter the set list.
 	 */
 	protected IntermediateResult createResult(Where where) {
 		Table table = getTable();
@@ -194,16 +218,10 @@
 			String propertyName = mapping.get(columnName);
 			IDialect dialect = getJdbcDao().getDialect();
 			
-			if (column instanceof TableKeyColumn) {
-				if(_updateKeys){
-					columnList.add(columnName);
-					propertyList.add(propertyName);
-					columnTypeList.add(dialect.getSqlType(column.getJdbcType()));
-				}
-			}else {
+			if (isSetColumn(columnName, column)) {
 				columnList.add(columnName);
 				propertyList.add(propertyName);
-				columnTypeList.add(dialect.getSqlType(column.getJdbcType()));					
+				columnTypeList.add(dialect.getSqlType(column.getJdbcType()));
 			}
 		}
 		
@@ -278,13 +296,9 @@
 				keyColumnList.add(columnName);
 				keyPropertyList.add(propertyName);
 				keyTypeList.add(dialect.getSqlType(column.getJdbcType()));
-				if(_updateKeys){
-					columnList.add(columnName);
-					propertyList.add(propertyName);
-					columnTypeList.add(dialect.getSqlType(column.getJdbcType()));
-				}
-				
-			} else {
+			}
+			// Exclusion only affects the set list; key columns above still form the where clause.
+			if (isSetColumn(columnName, column)) {
 				columnList.add(columnName);
 				propertyList.add(propertyName);
 				columnTypeList.add(dialect.getSqlType(column.getJdbcType()));
@@ -338,6 +352,20 @@
 	}
 
 	/**
+	 * Decides whether a mapped column belongs in the set list: excluded columns never do, key
+	 * columns only when key updating is on, all other columns always.
+	 */
+	private boolean isSetColumn(String columnName, AbstractTableColumn column) {
+		if (excludedColumns.contains(columnName)) {
+			return false;
+		}
+		if (column instanceof TableKeyColumn) {
+			return _updateKeys;
+		}
+		return true;
+	}
+
+	/**
 	 * Invoked by the setters so that a changed configuration is never served from a stale cached
 	 * layout.
 	 */
